A script can ask ListLink where it sits in a list file, but it cannot ask where any other page sits. getListIndex takes only the list path and always answers for the running script. A page that marks entries in a table of contents, or one that handles a form for another page, has no way to find that page's position. Let scripts call getListIndex with a page as a second argument and get that page's one-based position, or 0 if it is not listed. Calls with the list path alone must answer as they do now.

Today getListIndex takes a list path, reads the running script's name from the request into scriptName, loads the list, and ends by looking scriptName up in resolvedUrls. The name searched for is never a parameter, so the only question a script can put is where it sits itself. The array form of invokeM offers no way round this: its comment says that only getNthURL and getNthDescription are reached there, so getListIndex with two arguments probably ends in the 438 error.

The lookup itself has nothing to do with the running script beyond its directory. The list is copied into resolvedUrls, bare entries are prefixed with the script's directory, and a name is searched for. Only that last name is fixed. So I keep the copying and prefixing where they are, turn that body into a private findPosition that takes the page to look for, and put two public entry points in front of it. The one-argument getListIndex passes scriptName, and the new one passes the caller's page.

The subtle part is how to read the caller's page. Bare entries in the list are made absolute before the search, so a caller passing a bare name such as a.asp would never match if I searched for it untouched. I give the argument the same reading as the entries: no slash means a page next to the running script, and anything with a slash is taken as written. If the script name has no slash, there is no directory to add and the page stays bare. This needs scriptName to be fresh, so the two-argument form reads it from the request before it touches the page.

Take the example that the comment already uses: entries a.asp and b.asp, with the script /dir/b.asp. resolvedUrls becomes /dir/a.asp and /dir/b.asp, the search gives 1 and the method returns 2. That is the only answer available now, whichever page the script is interested in. With the new form, a second argument of a.asp becomes /dir/a.asp, is found at 0 and returns 1. Passing /dir/a.asp gives the same 1, and c.asp becomes /dir/c.asp, is not found and returns 0. The call with the list path alone still returns 2, since it hands scriptName to the same search.

I considered giving the next and previous queries a page argument as well, but a position is the smaller building block. Once a script knows that a page is at 1, it can add one and ask getNthURL for the entry at 2. What getNthURL does with a position past the end still has to be checked before a script relies on it for the last entry. Widening one method covers the need without multiplying variants.

In the array form of invokeM I accept getListIndex only when there are exactly two arguments. Without that condition, an array holding just the list path would fail on args[1] and end as 450, so a call that is refused one way today would be refused in another. With the condition, any other count falls through as it does now. The result is typed 5 and placed in ret.d, which I expect matches the one-argument route. The class is registered by name as object.installable.ListLink, so scripts probably reach it through these name-based calls, and the new branch matters as much as the Java method.

Three comments would become wrong or incomplete, so I correct them: the header's account of the lookup, the remark that resolvedUrls serves only to find the current script, and the note in invokeM about which names arrive there. The worked example beside the search should also speak of a page instead of a script.

A test should pin the one-argument result for a script that is listed and for one that is not, then the two-argument result for a bare name, the same page with its directory, and an unlisted page. It should also call getListIndex through invokeM with a two-element array and check the value, and with a one-element array to confirm that the call is still refused with 438. The comparison stays exact, so a page written in a different case from its entry probably gives 0, as it would for the script itself.

@@ -4,7 +4,8 @@
  * description comes next, before, or at a given position. Each query first calls loadList, which
  * reads the file through ListFile only when its resolved path changes, so urls, descriptions and
  * urlCount are shared by all later calls. The position queries then copy urls into resolvedUrls,
- * prefix entries that hold no '/' with the script's directory, and look the script name up there.
+ * prefix entries that hold no '/' with the script's directory, and look the script name up there;
+ * getListIndex can also look up a page named by the caller.
  * invokeM routes scripting calls by name to these methods and turns failures into halcexcep
  * errors.
  */
@@ -36,7 +37,7 @@
   public ListFile listFile;
   /**
    * Copy of urls with relative entries made absolute; rebuilt on every next, previous and index
-   * query and used only to find the current script.
+   * query and used only to find the current script or the page passed to getListIndex.
    */
   public HalcVector resolvedUrls;
   /**
@@ -112,6 +113,26 @@
   public int getListIndex(String listPath) throws halcexcep
   {
     this.scriptName = Misc.getRealScriptName(this.server.getRequest());
+    return findPosition(listPath, this.scriptName);
+  }
+
+  // Position of the given page instead of the current script
+  public int getListIndex(String listPath, String page) throws halcexcep
+  {
+    this.scriptName = Misc.getRealScriptName(this.server.getRequest());
+
+    // A page without '/' is taken to lie next to the current script, as bare list entries are;
+    // a page with '/' is looked up as written.
+    if ((page.indexOf("/") == -1) && (this.scriptName.indexOf("/") != -1)) {
+      page = this.scriptName.substring(0, this.scriptName.lastIndexOf("/") + 1) + page;
+    }
+
+    return findPosition(listPath, page);
+  }
+
+  // Looks a page up in the resolved list; scriptName must be set before the call
+  private int findPosition(String listPath, String page) throws halcexcep
+  {
     loadList(listPath);
     this.resolvedUrls = ((HalcVector)this.urls.clone());
 
@@ -127,9 +148,9 @@
     }
 
     // A hit at position i returns i + 1 and a miss returns 0: with entries 'a.asp' and 'b.asp' and
-    // script '/dir/b.asp', resolvedUrls becomes '/dir/a.asp', '/dir/b.asp', indexOf gives 1 and
-    // the result is 2.
-    int ret = this.resolvedUrls.indexOf(this.scriptName);
+    // page '/dir/b.asp', resolvedUrls becomes '/dir/a.asp', '/dir/b.asp' for a script in '/dir/',
+    // indexOf gives 1 and the result is 2.
+    int ret = this.resolvedUrls.indexOf(page);
 
     if (ret == -1) {
       ret = 0;
@@ -397,8 +418,16 @@
     {
       halctype ret = new halctype();
 
-      // Only getNthURL and getNthDescription are reached here; args[0] is the list path and
-      // args[1] the position, and fewer than two arguments end as error 450.
+      // Only getNthURL, getNthDescription and the two-argument getListIndex are reached here;
+      // args[0] is the list path and args[1] the position or, for getListIndex, the page. Fewer
+      // than two arguments end as error 450, but getListIndex takes exactly two and gives error
+      // 438 for any other number.
+      if (methodName.equalsIgnoreCase("getListIndex") && (args.length == 2)) {
+        ret.type = 5;
+
+        ret.d = getListIndex(pubopt.toString(args[0]), pubopt.toString(args[1]));
+        return ret;
+      }
       if (methodName.equalsIgnoreCase("getNthURL")) {
         ret.type = 12;
 
